This measuring helper keeps four padding values and a measured width and height, but nothing in it sets or reads them. Padding can only be assigned one side at a time through the public fields. Subclasses that implement the empty measure hook have no agreed way to record their result. Every caller that wants the space left inside the padding has to subtract it by hand and guard against a negative result. I want one call that sets uniform padding and one that sets all four sides. I also want a matching way to record the measured size and read it back. Finally, I want a way to ask for the content width and height left inside the padding, never below zero.

The class declares leftPadding, topPadding, rightPadding and bottomPadding as public ints starting at 0, along with measuredWidth and measuredHeight. Apart from those declarations, nothing in these lines touches any of the six fields. The measure method has an empty body, so it is a hook that subclasses are expected to fill. Its result has nowhere defined to go except those two public fields. The work that does exist, measureChild and captureWidgets, deals only with the children. measureChild passes behaviours and hints through the shared measureCache, and captureWidgets marks widgets as inVirtualLayout.

So the gap is about the helper's own box, not its children. A caller that wants ten pixels of padding all round has to write four assignments. A subclass that has measured itself has to write straight into measuredWidth and measuredHeight and hope every other subclass does the same. Anyone who needs the space inside the padding has to repeat the same subtraction. That subtraction goes wrong as soon as the padding is larger than the measured size.

I want the smallest set of entry points that covers this. There are two padding setters: one taking a single value applied to all sides, and one taking left, top, right and bottom in that order. The single-value version simply forwards to the four-value one, so the assignment logic lives in one place. Then there is a setMeasure(width, height) that stores into measuredWidth and measuredHeight, and two getters that read them back. Last come getContentWidth and getContentHeight. These return the measured size minus the padding on that axis, clamped at zero with Math.max.

I considered making measureChild subtract the padding from the hints it forwards. That would change what every current caller of measureChild gets, and the hints there belong to the child, not to this helper's box. I rejected it. I also thought about having the padding setters raise needsLayout, since new padding plausibly invalidates a layout. But nothing in these lines says what needsLayout means or who clears it, so guessing would be worse than leaving it alone. The new methods only assign and read fields, and they keep the existing defaults.

The fields stay public and keep their names. Code that assigns leftPadding directly, or reads measuredWidth, keeps working exactly as today, and the new methods are a consistent layer on top. Nothing is made final. A subclass can still override measure, and it may now call setMeasure at the end instead of touching the fields. I leave a short comment on the measure hook saying so, and I extend the header comment to describe the padding and measured-size support so that it stays accurate about what the class does.

The edge case that matters is the clamp. With measuredWidth at 100 and left and right padding of 8 each, getContentWidth gives 84 under the new lines. Today there is no such answer, and a hand-written subtraction gives the same 84. With padding of 60 on both sides, a hand-written subtraction gives -20, which would then flow into any layout arithmetic. getContentWidth returns 0 instead. The height side behaves the same way with topPadding and bottomPadding. Negative padding values are not rejected. They simply widen the content area, which matches what direct field writes allow today, so I do not add a check that the class never had.

Another edge case is ordering. The content getters read whatever is in the fields at the moment of the call. Setting padding after setMeasure, or before it, gives the same answer, because nothing is cached between the two. Before any measurement the measured size is 0, so the content size is 0 for any non-negative padding. That follows directly from the clamp and the default field values.

No new import is needed. Math comes from the standard library, and everything else is fields already declared in the class. The names setPadding, setMeasure, getMeasuredWidth, getMeasuredHeight, getContentWidth and getContentHeight do not clash with anything this class already defines. I expect none of them to collide with a final method inherited through HelperWidget, although that still has to be checked when compiling against the constraint layout core.

A test should pin down four things. setPadding(5) sets all four fields to 5. The four-argument form maps its arguments to left, top, right and bottom in that order rather than some other rotation. setMeasure followed by the two getters returns exactly what was stored. The content getters subtract the right pair of paddings and clamp at zero, using the 100 with 8 and 8 case and the 100 with 60 and 60 case above. One more check should confirm that measureChild's output on a child does not change when padding is set, since that method is deliberately left untouched.

@@ -3,6 +3,8 @@
  * nearest ancestor container that has one. It then copies the measured size and baseline back onto
  * the child. The measurer it finds is cached in measureHolder, and one Measure object is reused
  * for every call. captureWidgets flags the held widgets as part of a virtual layout.
+ * Padding can be set per side or all at once. Subclasses record their own measured size with
+ * setMeasure, after which the size and the content room left inside the padding can be read back.
  */
 package unnamed;
 
@@ -26,7 +28,42 @@
     public boolean needsLayout = false;
     public final BasicMeasure.Measure measureCache = new BasicMeasure.Measure();
 
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.leftPadding = left;
+        this.topPadding = top;
+        this.rightPadding = right;
+        this.bottomPadding = bottom;
+    }
+
+    // Subclasses override this hook and report their outcome through setMeasure.
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {  }
+
+    public void setMeasure(int width, int height) {
+        this.measuredWidth = width;
+        this.measuredHeight = height;
+    }
+
+    public int getMeasuredWidth() {
+        return this.measuredWidth;
+    }
+
+    public int getMeasuredHeight() {
+        return this.measuredHeight;
+    }
+
+    // The room left inside the padding. It never drops below zero, even when the padding is
+    // larger than the measured size.
+    public int getContentWidth() {
+        return Math.max(0, this.measuredWidth - this.leftPadding - this.rightPadding);
+    }
+
+    public int getContentHeight() {
+        return Math.max(0, this.measuredHeight - this.topPadding - this.bottomPadding);
+    }
 
     public final void measureChild(ConstraintWidget child, ConstraintWidget.DimensionBehaviour horizontalBehavior, int widthHint, ConstraintWidget.DimensionBehaviour verticalBehavior, int heightHint) {
         BasicMeasure.Measurer measurer;
